Folder rows depend on one image file for their cover. If that file is gone or cannot be decoded, the row has no picture even though the bucket holds other good images. The all-images row sets no cover when its list has fewer than two images, so a recycled row can keep another bucket's picture. A bucket with an empty image list makes binding fail outright. A row should try a few of the bucket's following images before giving up, and show an empty cover when there is nothing to try. Names, counts and selection icons stay as they are.

The cover is the one part of this row that can go wrong for reasons outside the app. Each branch of bind picks a single position in the bucket's image list, position 1 for the all-images entry and position 0 for everything else, and hands Fresco one request for that path. Files on a device get deleted or damaged while the list of buckets still mentions them. When that happens to the chosen file, the request fails and nothing in bind offers Fresco another picture, although the same list may hold many good ones.

The all-images branch has a second gap. It builds a controller only when the list size is greater than 1, and otherwise leaves imageView alone. The adapter casts the view it has and calls bind with the item and its position, so a row is probably reused after showing some other bucket. In that case the old controller stays attached and the all-images label sits next to a picture from an unrelated bucket. The selection icon a few lines below is deliberately set on every bind to avoid exactly this sort of leftover, and the cover deserves the same treatment.

The other branch has the opposite problem. It calls get(0) with no size check, and its comment says only that the list is expected to be non-empty. For an ordinary list with no elements that call throws an index exception, so one empty bucket breaks binding instead of giving a row without a picture. Such buckets are probably rare, but an empty cover is a much better answer than an exception in the middle of drawing a list.

All three come from the same cause: the cover is treated as one fixed element, and the code for it is written twice with slightly different guards. I want one private method that takes the bucket and the position where its cover candidates begin. The all-images branch passes 1 and the other branch passes 0, which keeps the present starting points. I do not want to change the all-images start to 0. The existing code skips the first entry on purpose, perhaps because it is not an ordinary photo, and this work gives no reason to revisit that.

For the fallback I rely on Fresco's setFirstAvailableImageRequests, which accepts an array of requests and moves on when one fails. Checking whether each file exists before choosing would mean disk access on the UI thread during scrolling, and it would still accept a file that is present but corrupt. A controller listener that rebinds on failure could work, but it would have to guard against the row having moved to another bucket in the meantime. Letting one controller own the whole sequence avoids that, since replacing the controller abandons the sequence with it.

The number of candidates needs a limit. An all-images list can be very long, and building a request for every entry on each bind would be wasteful, as would walking through hundreds of dead paths. I settle on four, the first choice plus three alternatives. If all four fail, the row ends up without a picture, as it does today after one failure. Every candidate keeps the existing resize options and auto-rotation, so a substitute cover is decoded at the same modest size as the usual one.

Some concrete values help. Take a bucket at position 3 with ten images whose first file has been deleted. Today the only request is for element 0, it fails, and the row has no cover. With the new method the end is the smaller of 10 and 0 + 4, so elements 0 to 3 become requests and element 1 can supply the picture. For the all-images entry with one image, today's test 1 > 1 is false and the previous controller survives; the new end is the smaller of 1 and 5, which is 1, so the start is not below it and the controller is set to null.

The same bound handles the remaining sizes. An all-images list of two gives an end of 2 and a single request for element 1, the picture chosen now. An empty ordinary bucket gives 0 for both start and end and takes the clearing path before any get call. Clearing with a null controller makes Fresco release the old image and return to the placeholder, and the next bind can still pass getController to setOldController, since null is acceptable there.

One consequence is worth knowing. By default Fresco looks through the in-memory bitmap cache for all the requests before it fetches any of them in order. A later candidate already decoded at this size could therefore appear although the first file is fine. It would still be a picture from the same bucket, and showing it immediately suits a thumbnail, so I accept that and say so in a comment where the requests are handed over.

A test should pin down the request selection and the reuse of a row. Binding a bucket with a missing first file and a valid second should end with the second picture. Binding an ordinary bucket and then an all-images entry with zero or one image on the same view should leave no controller. An empty ordinary bucket should bind without throwing and still show its name and count. The file's opening comment also needs to mention the fallback and the cleared cover, and the remark about non-empty lists has to go because it stops being a requirement.

@@ -2,7 +2,8 @@
  * Row view for one image bucket: bind fills in the name, the count, a cover thumbnail and a
  * selection icon from an ImageBucket. Position 0 is the all-images entry and shows a fixed label
  * with no count. Every other position shows the bucket's own name and image count. Covers are
- * loaded through Fresco from local file paths.
+ * loaded through Fresco from local file paths. When an image cannot be loaded, the next few images
+ * of the bucket are tried, and a bucket with no image to try gets an empty cover.
  */
 package com.sollera.android.widget.album;
 
@@ -28,6 +29,12 @@
 
 @EViewGroup(R.layout.item_image_folder)
 public class ImageFolderItem extends RelativeLayout {
+    /**
+     * How many images of a bucket may be tried for its cover. The limit keeps a bind cheap for long
+     * lists and stops a bucket full of missing files from being searched to its end.
+     */
+    private static final int MAX_COVER_CANDIDATES = 4;
+
     @ViewById
     LinearLayout layout;
     @ViewById
@@ -53,35 +60,14 @@
         if (index == 0) {
             name.setText("所有图片");
             count.setVisibility(GONE);
-            // The all-images cover is the second image in the list, so it is set only when the
-            // list holds more than one image. Otherwise no new controller is set.
-            if (data.getImageList().size() > 1) {
-                final ImageRequest request = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse("file://" + data.getImageList().get(1).getImagePath()))
-                        .setResizeOptions(new ResizeOptions(width, width))
-                        .setAutoRotateEnabled(true)
-                        .build();
-
-                // Passing in the current controller lets Fresco reuse it when a recycled row loads
-                // a new image.
-                PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setOldController(imageView.getController());
-                controllerBuilder.setImageRequest(request);
-                imageView.setController(controllerBuilder.build());
-            }
+            // The all-images cover candidates start at the second image in the list.
+            bindCover(data, 1);
         } else {
             name.setText(data.getBucketName());
-            // Other buckets take their cover from the first image, so their image list is expected
-            // to be non-empty.
             count.setText(data.getCount() + "张");
             count.setVisibility(VISIBLE);
-            final ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse("file://" + data.getImageList().get(0).getImagePath()))
-                    .setResizeOptions(new ResizeOptions(width, width))
-                    .setAutoRotateEnabled(true)
-                    .build();
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setOldController(imageView.getController());
-            controllerBuilder.setImageRequest(request);
-            imageView.setController(controllerBuilder.build());
+            // Other buckets start at their first image.
+            bindCover(data, 0);
         }
 
         // The icon is set in both branches on every bind, so a recycled row never keeps the
@@ -92,4 +78,34 @@
             selector.setImageResource(R.mipmap.select_car_type_unchecked_white_icon);
         }
     }
+
+    /**
+     * Loads the cover from the bucket's images, beginning at position first and trying at most
+     * MAX_COVER_CANDIDATES of them. If the list has no image at that position, the cover is
+     * cleared, so a recycled row never keeps the previous bucket's picture.
+     */
+    private void bindCover(ImageBucket data, int first) {
+        int end = Math.min(data.getImageList().size(), first + MAX_COVER_CANDIDATES);
+        if (first >= end) {
+            imageView.setController(null);
+            return;
+        }
+
+        ImageRequest[] requests = new ImageRequest[end - first];
+        for (int i = first; i < end; i++) {
+            requests[i - first] = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse("file://" + data.getImageList().get(i).getImagePath()))
+                    .setResizeOptions(new ResizeOptions(width, width))
+                    .setAutoRotateEnabled(true)
+                    .build();
+        }
+
+        // Passing in the current controller lets Fresco reuse it when a recycled row loads
+        // a new image.
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setOldController(imageView.getController());
+        // Fresco goes on to the next request when one fails. A candidate that is already in the
+        // bitmap cache may be shown ahead of an earlier one.
+        controllerBuilder.setFirstAvailableImageRequests(requests);
+        imageView.setController(controllerBuilder.build());
+    }
 }
